Fill-in-the-blank questions (types 4 and 5) show one numbered row per blank, but there is nowhere to type an answer. A type 4 question therefore always stays unanswered, so every paper containing one brings up the "not finished" prompt on submit. No blank answer ever reaches the answer screen.

Each blank should accept typed text. The answers should be kept with the question and submitted together. Clearing every blank should put the question back to its starting state. The keyboard should close when the user moves to another question or opens the answer sheet.

Today the blank rows come from getComprehensiveView. For each entry in the question's option list it inflates linearlayout_item, gives the row the id i, and writes the label ("1.", "2." and so on) into R.id.text. Nothing in the row reads input. The file has a TextWatcher, MyOnTextChangedListener, that stores text into a BodyType, but nothing constructs it. No path ever sets an answer for a blank question except the fixed one-space value that createList gives type 5.

The effect on type 4 is easy to trace. The submit check in loadQstn and the one in the answer-sheet popup both treat a question as unanswered when getManswer() is null and getManswers() is null or empty. For a type 4 question both stay null forever. So any paper containing one always routes through createCommitDialog, even when the user has answered everything that can be answered. Type 5 avoids the prompt only because of the placeholder " ", and it submits no real answer either.

I want an input field in every blank row. The fields of one question should feed a single stored answer. My plan is to create an EditText in code inside getComprehensiveView and append it to each inflated row. The row layout probably holds only the label, since the code finds nothing else in it. Building the field in code means I don't depend on an id that may not exist in the layout.

I give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams. That fills whatever width the label leaves, whether the row is horizontal or vertical. A zero width with weight would vanish in a vertical row, so I avoid it. The field is single-line, black text to match the radio and check boxes, with a short hint. Its IME action is "next" on every blank but the last, which gets "done". That lets the user step through the blanks of one question from the keyboard. This needs imports for EditText and EditorInfo.

The main design question is how several blanks turn into one answer. BodyType has one string answer (setManswer) and one list (setManswers). The list is what the multi-choice path fills. The submit checks and probably the answer screen read it as choices, so I keep blanks out of it. I extend MyOnTextChangedListener instead. A second constructor takes the BodyType and the array of fields for that question. One watcher instance is shared by every field of the question, so a change in any blank rebuilds the whole answer.

The old single-argument constructor stays and still stores the whole text of the one field it watches. Nothing uses it now, but the class is the file's own tool for typed answers, and I keep its behaviour intact.

Rebuilding works like this. I read every field in blank order, trim the text, and join the pieces with a comma, keeping empty positions. Then "12" in the first blank and nothing in the second gives "12,". A question with one blank stores just its trimmed text, with no comma added. Keeping the empty positions means blank two always sits after the first comma, whatever was left out.

Whether KaoShiDaAnActivity compares this string against getAnswer() or only displays it still has to be checked. No answer was ever stored for these types before, so no existing format is broken. Comma-joined text is the plainest thing to show next to the stored answer.

Clearing needs care, because the two types start differently. If every blank is empty after trimming, type 4 goes back to null, so the submit checks count it as unanswered again, just as a multi-choice question whose boxes are all unchecked. Type 5 goes back to " ", the value createList gives it. The existing comment that types 5 and 6 start with a one-space answer and are never counted as unanswered therefore stays true.

Under the present lines a paper with one type 4 question left empty gives manswer null and the prompt on submit. Under the new lines it still does. Typing "x" gives "x" and, with everything else answered, submits at once. For a two-blank type 5 question, typing "a" and "b" gives "a,b". Erasing both returns " ", never "," or null.

The watcher is attached after each field is created but before any text is set. Setting the hint fires no text change, so nothing fires while the array is still partly filled. By the time the user types, every slot holds its field. The type 4 branch in createList calls getComprehensiveView before it sets the tag, and type 5 sets its placeholder right after the call. Both run before any typing, so the placeholder is not overwritten early.

A keyboard over a ViewPager is awkward. If the user swipes or taps "next" while a blank has focus, the keyboard stays up over a page of radio buttons. It also stays up when the answer-sheet popup opens. I add a small helper that asks InputMethodManager to hide the soft input for the window token of the currently focused view, doing nothing when nothing is focused. I call it in MyPagerChange.onPageSelected right after lastpager is recorded, and at the start of initWindow. changeV and the grid selection lead through setCurrentItem, so they are covered by the page callback. I adjust the comment in onPageSelected that calls lastpager the only state kept, and the type 4/5 comment in createList, so both describe the new behaviour.

I considered wiring the answer through the tag that the type 4 branch already puts on the answer layout. It would still need a listener per field, and type 5 sets no tag, so the shared watcher holding its own field array is simpler and covers both types alike. Restoring typed text after the activity is recreated is a separate concern. The pager keeps its page views for the life of the activity, so text survives paging back and forth.

A test should check these things. A type 4 question starts unanswered and becomes answered after typing into any blank. The joined answer keeps blank order and empty positions ("12," for the example above). Clearing all blanks returns null for type 4 and " " for type 5. Whitespace-only input counts as empty. Moving to another page closes the keyboard. Single-choice, multi-choice and type 6 questions must behave exactly as before, since none of their paths change.

@@ -35,11 +35,14 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -498,8 +501,9 @@
 
 			}  else if (b.getType().equals("4")) {
 
-				// Types 4 and 5 stack one row per blank vertically and put the sub-question number
-				// in front of the question text.
+				// Types 4 and 5 stack one row per blank vertically, each row with its own input
+				// field, and put the sub-question number in front of the question text. Type 4
+				// starts with no answer until something is typed into a blank.
 				layout.setOrientation(LinearLayout.VERTICAL);
 
 				questiontv.setText("第" + b.getQstnNo() + "小题\r\n"
@@ -580,19 +584,34 @@
 
 	/**
 	 * Builds one labelled row per blank and gives row i the id i, so the rows of a page carry ids
-	 * 0 to n-1.
+	 * 0 to n-1. Each row also gets an input field; all fields of the question share one watcher
+	 * that stores the text of every blank in the BodyType.
 	 */
 	private LinearLayout[] getComprehensiveView(BodyType b) {
 		LinearLayout[] ll;
 
 		List<String> list = b.getAnswers();
 		ll = new LinearLayout[list.size()];
+		EditText[] edits = new EditText[list.size()];
+		MyOnTextChangedListener watcher = new MyOnTextChangedListener(b, edits);
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
 					.inflate(R.layout.linearlayout_item, null);
 			linearLayout.setId(i);
 			TextView text = (TextView) linearLayout.findViewById(R.id.text);
 			text.setText(list.get(i));
+			EditText edit = new EditText(context);
+			edit.setSingleLine(true);
+			edit.setHint("请输入答案");
+			edit.setTextColor(Color.BLACK);
+			// The last blank closes the keyboard, the others move on to the next blank.
+			edit.setImeOptions(i == list.size() - 1 ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT);
+			edit.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			edit.addTextChangedListener(watcher);
+			linearLayout.addView(edit);
+			edits[i] = edit;
 			ll[i] = linearLayout;
 		}
 
@@ -693,6 +712,7 @@
 	 * 答题卡对话框
 	 */
 	private void initWindow() {
+		hideSoftInput();
 
 		View view = getLayoutInflater()
 				.inflate(R.layout.activity_da_ti_ka, null);
@@ -780,6 +800,17 @@
 
 	void changeV(int x) {
 		pager.setCurrentItem(x);
+	}
+
+	/**
+	 * Closes the soft keyboard a blank may have opened, so it does not stay over the next page or
+	 * the answer sheet.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
@@ -897,16 +928,50 @@
 	class MyOnTextChangedListener implements TextWatcher {
 
 		BodyType bodyType = null;
+		/**
+		 * Input fields of all blanks of one question, in blank order; null when the watcher serves
+		 * a single field.
+		 */
+		EditText[] edits = null;
 
 		public MyOnTextChangedListener(BodyType b) {
 			bodyType = b;
 		}
 
+		public MyOnTextChangedListener(BodyType b, EditText[] edits) {
+			bodyType = b;
+			this.edits = edits;
+		}
+
+		/**
+		 * Joins the trimmed text of every blank in order with a comma, keeping empty positions, so
+		 * "12" and "" give "12," and a single blank gives its text alone. When every blank is
+		 * empty, type 4 goes back to no answer and type 5 to the one-space answer it starts with.
+		 */
+		private String joinBlanks() {
+			StringBuilder sb = new StringBuilder();
+			boolean empty = true;
+			for (int i = 0; i < edits.length; i++) {
+				String t = edits[i].getText().toString().trim();
+				if (t.length() > 0)
+					empty = false;
+				if (i > 0)
+					sb.append(",");
+				sb.append(t);
+			}
+			if (empty)
+				return "5".equals(bodyType.getType()) ? " " : null;
+			return sb.toString();
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Stores the whole current text on every edit, so the answer is never just the last
-			// change.
-			bodyType.setManswer(s.toString());
+			// For a single field it stores the whole current text on every edit, so the answer is
+			// never just the last change; for the blanks of a question it stores all of them.
+			if (edits == null)
+				bodyType.setManswer(s.toString());
+			else
+				bodyType.setManswer(joinBlanks());
 			
 
 		}
@@ -951,8 +1016,9 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The only state kept on page change; the swipe check in loadQstn compares it with the
-			// last index.
+			// last index. A keyboard opened by a blank is closed so it does not cover the new page.
 			lastpager = arg0;
+			hideSoftInput();
 			System.out.println("子页=" + lastpager);
 		}
 
